A user who leaves the first-launch cover gets a single reminder, a day later. If they swipe it away or miss it, nothing brings them back, even though first launch is still unfinished. We want a short series instead: the first reminder after one day as now, a second three days after the first, and a last one seven days after the second. The series must stop once first launch is finished. Clearing the reminder must cancel whatever is still to come, and scheduling again must start over from the first. Reminders must never pile up in the notification shade.

Today `scheduleReminder` sets one alarm at the current time plus `DELAY_MILLIS`, which is 86,400,000 ms. When that alarm fires, `onReceive` asks `shouldShowReminder()`, posts under `NOTIFICATION_ID` and ends. Nothing after `manager.notify` sets another alarm, so the reminder happens at most once per call to `scheduleReminder`. A user who swipes the notification away hears nothing more unless something schedules again, and that probably happens only when they open the cover and leave it, which is exactly what they are not doing.

The receiver has to know which reminder it is handling in order to decide what comes next. I want the alarm's own intent to carry that position as an integer extra, with a small array holding the wait before each reminder: one, three and seven times `DELAY_MILLIS`. After posting, `onReceive` sets the alarm for the next position. The position travels with the alarm, so there is no stored counter to reset when first launch finishes or when the series starts again.

The obvious alternative is a repeating alarm. It would fire at a fixed interval, so the waits could not widen, and it would go on until something cancelled it, which leaves the limit of three to be tracked elsewhere. Setting all three alarms at once is also possible, but each would need its own request code, and clearing would then have to cancel three of them. Chaining keeps at most one alarm pending, which suits the way this class already schedules and clears through a single `PendingIntent`.

That single `PendingIntent` is the part that needs care. Android ignores extras when it compares intents, so intents that differ only in the position still resolve to the same `PendingIntent` with request code 0. `clearReminder` can therefore cancel whichever alarm is pending without knowing its position, and a default of 0 for the position lets its call stay as it is. The extra would be stale if the existing `PendingIntent` were returned untouched, but `FLAG_UPDATE_CURRENT` is already there and replaces the extras. `FLAG_IMMUTABLE` does not get in the way, because it only stops the sender from filling in the intent, not the app that created it from updating it.

Take a user who leaves the cover at time T and never returns. Under the present code the alarm is due at T + 86,400,000 ms, one notification appears, and that is all. Under the new code the first alarm is due at the same moment and carries position 0. Once it has posted, `onReceive` sets position 1, due 259,200,000 ms later. That one sets position 2, due 604,800,000 ms after it. The third posts and asks for position 3, which lies outside the array, so no alarm is set. If every alarm arrives on time, the reminders come on days 1, 4 and 11.

Now take a user who finishes first launch on day 2. The first notification has been posted and the second alarm may still be pending. If nothing has cleared it, it fires on day 4, `shouldShowReminder()` presumably answers false, and `onReceive` returns before it reaches either `notify` or the next alarm. The early return therefore ends the series without any extra code, and its comment should say so.

Each later wait counts from the moment the previous reminder is handled, not from T. This matters because the alarm type is `RTC`, which does not wake a sleeping device. If a device stays asleep until day 5, the first reminder appears then and the second is due around day 8. Dates fixed from T would make the day 4 reminder overdue at the same wake-up. Reusing `NOTIFICATION_ID` means that a later reminder replaces one still in the shade, so they never stack, and `dismissNotification` needs no change.

The cover activity calls `scheduleReminder(this)`, so that signature stays and simply starts at position 0. It also replaces a pending later alarm, which gives the fresh start we want. An existing test calls `onReceive` with an empty `Intent()`. Without the extra the position reads as 0, so it posts as before, with the second alarm set as well. `DELAY_MILLIS` keeps its value and now describes the first wait.

Tests should pin down that position 0 posts and leaves an alarm about three days away, that position 2 posts and leaves none, and that a false `shouldShowReminder()` produces neither a notification nor an alarm. Another should clear after the first reminder has fired and check that nothing is pending. That last case guards the shared `PendingIntent`, because a change that made the intents differ in more than extras would break clearing without any visible error.

@@ -1,8 +1,11 @@
 /*
- * Posts a one-off reminder notification a day after scheduleReminder sets an alarm, unless the
- * user has finished first launch by then. scheduleReminder and clearReminder build the same
- * broadcast PendingIntent, so clearing cancels the alarm that was set, and a new schedule replaces
- * the old one. onReceive posts under a fixed id, which dismissNotification later cancels.
+ * Posts up to three reminder notifications after scheduleReminder sets an alarm: one a day later,
+ * a second three days after the first, and a last one seven days after the second. The series ends
+ * early once the user has finished first launch. Each alarm's intent carries the position of its
+ * reminder, and onReceive sets the alarm for the next position after it posts. All alarms share one
+ * broadcast PendingIntent, so at most one is pending: clearing cancels it whatever its position,
+ * and a new schedule replaces it and starts over. onReceive posts under a fixed id, so a later
+ * reminder replaces one that is still showing, and dismissNotification cancels either.
  */
 package flipboard.receivers
 
@@ -20,12 +23,15 @@
 import flipboard.app.R
 import flipboard.service.FlipboardManager
 
-/** Reminds a user who left the first-launch cover to come back, a day later, by a notification. */
+/**
+ * Reminds a user who left the first-launch cover to come back, by a notification a day later and
+ * by up to two more at growing intervals.
+ */
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The check runs when the alarm fires, so a user who finished first launch within the day
-        // gets nothing.
+        // The check runs each time an alarm fires, so a user who has finished first launch by then
+        // gets nothing. Returning here also leaves the next alarm unset, which ends the series.
         if (!FlipboardManager.instance.shouldShowReminder()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8 (API 26), and a notification posted
@@ -46,28 +52,49 @@
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+        // An intent without the extra counts as the first reminder.
+        setAlarm(context, intent.getIntExtra(EXTRA_REMINDER_INDEX, 0) + 1)
     }
 
     companion object {
         const val NOTIFICATION_ID = 1338
         const val CHANNEL_ID = "first_launch_reminder"
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. This is the wait before the first reminder.
          */
         const val DELAY_MILLIS = 24 * 60 * 60 * 1000L
 
+        /** Extra of the alarm's intent that holds the reminder's position in [REMINDER_DELAYS]. */
+        private const val EXTRA_REMINDER_INDEX = "extra_reminder_index"
+
         /**
-         * Request code 0 and an equal intent give the same PendingIntent on every call.
+         * The wait before each reminder: one, three and seven days. The first counts from
+         * scheduleReminder, the others from the moment the previous reminder was posted, so an
+         * alarm that fires late does not bring the next one closer.
          */
-        private fun alarmIntent(context: Context) = PendingIntent.getBroadcast(context, 0,
-            Intent(context, FirstLaunchReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        private val REMINDER_DELAYS = longArrayOf(DELAY_MILLIS, 3 * DELAY_MILLIS, 7 * DELAY_MILLIS)
+
+        /**
+         * Request code 0 and an equal intent give the same PendingIntent on every call. Extras are
+         * ignored when intents are compared, so cancelling works without knowing [index], and
+         * FLAG_UPDATE_CURRENT makes the PendingIntent carry the newest one.
+         */
+        private fun alarmIntent(context: Context, index: Int = 0) = PendingIntent.getBroadcast(context, 0,
+            Intent(context, FirstLaunchReminderReceiver::class.java).putExtra(EXTRA_REMINDER_INDEX, index),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         @JvmStatic
         fun scheduleReminder(context: Context) {
+            setAlarm(context, 0)
+        }
+
+        /** Sets the alarm for the reminder at [index], or none when the series has no such reminder. */
+        private fun setAlarm(context: Context, index: Int) {
+            if (index !in REMINDER_DELAYS.indices) return
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC does not wake the device; an alarm that comes due while it sleeps fires at the
             // next wake-up.
-            alarms.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MILLIS, alarmIntent(context))
+            alarms.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAYS[index], alarmIntent(context, index))
         }
 
         @JvmStatic
